The tab tests can pass without checking what they claim. In the tab-switching test, the visibility check runs only over fragments that already exist, so a clicked tab whose fragment was never added still passes. The recreation test counts two fragments with one shown, but would also pass if Home were duplicated and Me lost. Both tests should pin down the expected fragments.

The tab-switching test clicks each tab and then loops over `getSupportFragmentManager().getFragments()`. For each fragment it asserts that `fragments[tab].isInstance(fragment)` equals `!fragment.isHidden()`. The assertion holds for every fragment in the list, but it never checks that the clicked tab's fragment is in the list at all. Take the click on the ship tab. If the activity only hides Home and never adds a `SyleTor`, the list holds one hidden `HomePageFragment`. The check gives false == false and passes, even though the screen shows nothing. The same gap lets two visible instances of the tab's class through, because each one passes on its own. The final check that three fragments remain only catches this after all three clicks, and only when the count happens to differ.

The recreation test has a similar gap. It asserts two fragments and exactly one non-hidden fragment after `controller.recreate()`. Its comment says Home and Me survive, and the file header says a recreated activity restores its fragments without duplicating them. Suppose recreation dropped the restored `MeFragMent` and added a second `HomePageFragment` next to the restored one, with one of them hidden. The test would then see size 2 and one shown fragment, and it would pass. That is exactly the duplication the test is meant to rule out.

For the first test I count the shown fragments inside the existing loop and assert that exactly one is shown after each click. Together with the per-fragment check, "exactly one shown" means the single visible fragment is an instance of the clicked tab's class, so a missing fragment now fails. I considered a separate search for the expected class, but one counter gives the same guarantee and also catches duplicates. In the ship-tab example, the current lines pass with only a hidden Home in the list. With the counter, the count is 0 and `assertEquals(1, shown)` fails. In the normal case the list holds a hidden Home and a visible SyleTor, the count is 1, and the test passes as before.

For the recreation test I keep both existing assertions and add two more. Each counts instances of one class in the restored list with the same `stream().filter(...).count()` style the test already uses. One `HomePageFragment` and one `MeFragMent` must be present. In the duplication scenario above, the Home count is 2 and the Me count is 0, so the test fails. A correct restore gives 1 and 1. I reuse the `HomePageFragment` and `MeFragMent` imports already in the file, so no import is needed. I also update the comment to say what the new assertions pin down.

I do not assert which of the two restored fragments is visible. That depends on what the activity chooses to show after recreation, and the file gives no basis for it. No check is loosened, and the banner test is left as it is.

@@ -39,10 +39,17 @@
         int[] icons = {R.id.icon_Shouye, R.id.icon_Fahuo, R.id.icon_me};
         for (int tab = 0; tab < 3; tab++) {
             click(activity, tabs[tab]);
+            int shown = 0;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 // Only the fragment of the clicked tab is visible; every other one is hidden.
                 assertEquals(fragments[tab].isInstance(fragment), !fragment.isHidden());
+                if (!fragment.isHidden()) {
+                    shown++;
+                }
             }
+            // The clicked tab's fragment must exist and be the only one shown; without this the
+            // loop above also passes when that fragment was never added at all.
+            assertEquals(1, shown);
             for (int other = 0; other < 3; other++) {
                 ImageView icon = activity.findViewById(icons[other]);
                 // Icons are compared by the drawable resource they were created from.
@@ -60,10 +67,14 @@
         click(controller.get(), R.id.Lin_me);
         controller.recreate();
         // Home and Me were opened before recreation, so two fragments survive and only one of them
-        // is shown.
+        // is shown. They are one of each, so recreation neither duplicates Home nor loses Me.
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> !fragment.isHidden()).count());
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(HomePageFragment.class::isInstance).count());
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(MeFragMent.class::isInstance).count());
     }
 
     @Test
